Reading an EditTemplate back through Java serialization leaks a native object. The template that the no-argument constructor creates is dropped without being released once the loaded one takes its place, so each restored template leaves an unused one behind.

A read that fails partway is also untidy. The wrapper can end up with its proxies pointing at two different templates, and the proxies already made for the loaded one are never freed.

A successful read should free what it replaces. A failed read should leave the wrapper on the template it had, and still report an IOException with the original cause.

The wrapper holds three proxies, and they are only useful if they all talk to the same native template. The class comment states the setup: the no-argument constructor creates a new local native instance with only the template proxy, and the persistence methods build theirs from it later. The proxies hold native resources, which is why release hands each of them to Cleaner. Any code that replaces these fields therefore also has to deal with what they held before.

readExternal does not do that. Java deserialization runs the public no-argument constructor first, so by the time the method starts, editTemplateProxy already wraps a freshly created native template. The method then loads another native object and assigns a new IEditTemplateProxy straight over the field. The previous proxy becomes unreachable through the wrapper, and nothing has passed it to Cleaner. A later release call only sees the fields as they are then, so it frees the loaded template's proxies and never the first one.

Take a plain restore as an example. Call the constructor's native template A and the loaded one B. At present the method starts with editTemplateProxy on A and both persistence proxies null, and ends with all three fields on B. A has had no release call at all. With the new lines the fields also end on B, but the proxy on A goes through Cleaner.release right after the swap, along with the two nulls. The caller sees the same restored template, and the spare one is handed back.

The second weakness is the order of the assignments. The three fields are filled one at a time inside the try block, and each constructor call can fail. Say the wrapper has already used getClassID, so persistProxy wraps A, and the read then fails while building the IPersistProxy for B. Today editTemplateProxy is on B while persistProxy is still on A. The method throws an IOException, but the wrapper behind it now answers name and layer calls from one template and class identifier calls from another.

With the new lines that same failure leaves editTemplateProxy and persistProxy both on A, because the fields have not been touched yet. The template proxy that was built for B sits in a local variable and is released in the catch block. The exception is the same as before: an IOException whose cause is the original failure.

The cure for both is to separate building from adopting. I build the three proxies for the loaded reference in locals, and only when all of them exist do I move them into the fields and free the old ones. Releasing the constructor's proxy at the top of the method would be shorter, but a load that fails afterwards would then leave the wrapper holding a proxy that has already been released. Someone who calls readExternal directly on a working wrapper would lose a template that survives a failed load today.

I also considered calling the public release method just before the assignments. It is public and not final, so a subclass may override it to do more than free these three proxies, and running that in the middle of a read would be surprising. A small private static method that takes the three proxies avoids this. release can use it for the fields, the failure path can use it for the locals, and the swap can use it for the previous set, so the Cleaner calls stay in one place.

Inside the swap, the order matters as well. I remember the previous proxies, assign the new ones, and only then release the old. If a release call ever throws an unchecked exception, the wrapper already holds a complete set for the loaded template. For the same reason the swap sits after the try block and not inside it: if it were inside, a problem while freeing the old set would reach the catch block, which would then release proxies that the fields have just taken over.

Null proxies need no special handling. After the no-argument constructor the two persistence fields are null, and release already passes them to Cleaner in that state, with its comment saying as much. The failure path depends on the same thing. If the load itself fails, all three locals are null. If the second proxy fails, only the first local is set. Both cases can go through the same call without any checks.

A wrapper that has been released and is then read into again has its old proxies released a second time, because release keeps the references in the fields. Calling release twice on one wrapper already does exactly that, so the read introduces no new kind of call. I leave that behaviour of release alone. Clearing the fields there would change what happens to a wrapper after release, which is a separate question from restoring one.

Two limits remain. When a read fails during normal deserialization, the wrapper still holds the constructor's template, as it does now when the load fails. I keep that because a direct caller may still want to use the wrapper or release it. Also, if the load succeeds but the very first proxy cannot be built, there is no proxy to release, only the bare NativeObjRef. I have only the proxies' use of Cleaner to go on, so how a bare reference should be freed still has to be checked, and I do not guess at it.

The class comment says the Object constructor also builds all three proxies together, so a failure partway could leave a proxy behind there too. I keep it out of this work. The proxies there wrap something the caller passed in and may go on using, and releasing them after a failure could probably affect the caller's own reference. In readExternal the loaded object was obtained by the method itself, so cleaning up after it is clearly its own job.

What is stored stays as it is. The method still asks PersistHelper for the same fixed identifier and still reads nothing from the input, so existing saved data is treated the same way. The comments do need attention: the class comment should say that readExternal swaps the set and frees the old one, the field comment should say the three proxies are replaced together, and the note about failures becoming an IOException should cover loading and building only.

A test should pin down three things. After a successful read, the constructor's proxy has been released and all three fields wrap the loaded object. After a failure on the second or third proxy, getJintegraDispatch returns the same proxy as before the read, and the proxies already built have been released. In every failing case the IOException carries the original exception as its cause. Such a test probably needs stand-ins for the interop classes, since the real ones create native objects.

@@ -4,7 +4,8 @@
  * a template proxy, and persistence calls go to two further proxies on the same native object. The
  * no-argument constructor creates a new local native instance with only the template proxy, and
  * the persistence methods build their proxies from it on first use. The Object constructor and
- * readExternal build all three proxies together. Equality, hashing and Java serialization all go
+ * readExternal build all three proxies together; readExternal adopts them only once all three
+ * exist, and then frees the ones they replace. Equality, hashing and Java serialization all go
  * through the template proxy, and release frees the three proxies through Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -71,7 +72,9 @@
 	private final static String CLSID = "377035b9-34c7-4a40-866d-e596519a1b06";
 	/**
 	 * Primary proxy, returned by getJintegraDispatch; equals, hashCode and writeExternal rely on
-	 * it, and the persistence proxies are built from it when they are missing.
+	 * it, and the persistence proxies are built from it when they are missing. readExternal
+	 * replaces it only together with both persistence proxies, so that the three never wrap
+	 * different native templates.
 	 */
 	private IEditTemplateProxy editTemplateProxy = null;
 	/**
@@ -146,11 +149,37 @@
 	 * Called by instances to release all resources associated with this client.
 	 */
 	public void release() {
-		// Releases each of the three proxies, null or not; the fields keep their references
-		// afterwards.
-		Cleaner.release(editTemplateProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
+		// The fields keep their references afterwards.
+		releaseProxies(editTemplateProxy, persistProxy, persistStreamProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held by the fields. Any of them may
+	 * be null.
+	 */
+	private static void releaseProxies(IEditTemplateProxy templateProxy, IPersistProxy plainProxy,
+			IPersistStreamProxy streamProxy) {
+		Cleaner.release(templateProxy);
+		Cleaner.release(plainProxy);
+		Cleaner.release(streamProxy);
+	}
+
+	/**
+	 * Makes this wrapper use the given proxies, which must all wrap the same native template, and
+	 * releases the proxies it used before.
+	 */
+	private void replaceProxies(IEditTemplateProxy templateProxy, IPersistProxy plainProxy,
+			IPersistStreamProxy streamProxy) {
+		IEditTemplateProxy previousTemplateProxy = editTemplateProxy;
+		IPersistProxy previousPersistProxy = persistProxy;
+		IPersistStreamProxy previousPersistStreamProxy = persistStreamProxy;
+
+		editTemplateProxy = templateProxy;
+		persistProxy = plainProxy;
+		persistStreamProxy = streamProxy;
+
+		// Released last, so the fields already hold a complete set if releasing the old one fails.
+		releaseProxies(previousTemplateProxy, previousPersistProxy, previousPersistStreamProxy);
 	}
 
 	/* (non-Javadoc)
@@ -563,22 +592,35 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Any failure is thrown as an IOException.
+		// The new proxies are collected in locals first. The fields stay on the template they
+		// already wrap until every proxy for the loaded one exists.
+		IEditTemplateProxy loadedTemplateProxy = null;
+		IPersistProxy loadedPersistProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+
+		// Any failure to load the template or to build its proxies is thrown as an IOException.
 		try {
 			// Java deserialization first runs the public no-argument constructor; this method then
 			// loads a native object from PersistHelper under a fixed identifier and reads nothing
 			// from in.
 			NativeObjRef objref = PersistHelper.getInstance().load("0952f6c1-5e9d-4e2e-bc99-ed55bcc4c6ce"); //$NON-NLS-1$
-			// The loaded reference replaces the template proxy that the constructor created, and
-			// both persistence proxies are rebuilt from the same reference.
-			editTemplateProxy = new IEditTemplateProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
+			// All three proxies are built from the same loaded reference.
+			loadedTemplateProxy = new IEditTemplateProxy(objref);
+			loadedPersistProxy = new IPersistProxy(objref);
+			loadedPersistStreamProxy = new IPersistStreamProxy(objref);
 		} catch (Exception e) {
+			// Nothing has been adopted yet, so the proxies built before the failure are released
+			// here; the ones not reached are still null.
+			releaseProxies(loadedTemplateProxy, loadedPersistProxy, loadedPersistStreamProxy);
 			// The failure is wrapped as the cause of the IOException, so its original type stays
 			// available.
 			throw new IOException(e);
 		}
+
+		// Frees the template proxy that the constructor created, which nothing else refers to once
+		// the loaded one has taken its place. This stays outside the try block, because the catch
+		// block must not release proxies that the fields already use.
+		replaceProxies(loadedTemplateProxy, loadedPersistProxy, loadedPersistStreamProxy);
 	}
 
 } /* com.esri.arcgis.carto.EditTemplate */
